Let callers sort consent profiles into privacy preferences and everything else without losing their own list. Today the only way to get this is `convertPrivacyPreferencesFromConsent`, which in the EU empties the list it is given and refills it with the profiles that have no privacy type. A caller who still needs the full list has to copy it first, and one holding a read-only list cannot call it directly. Both groups should be available from one call that leaves the input alone, including outside the EU, where every profile belongs to the second group. The existing function must keep behaving as it does now.

`convertPrivacyPreferencesFromConsent` produces two results but returns only one of them. The return value holds the `PrivacyPreference` entries. The profiles without a privacy type are collected in `consentProfileNonPrivacyTypeList` and reach the caller only because the function clears `consentProfileList` and adds them back to it. The list is therefore both an input and an output, and the signature shows this only through the `MutableList` parameter type.

The example in the present comment makes the cost concrete. In the EU, with `[A mapped, B unmapped, C mapped]`, the function returns preferences for A and C, and the caller's list becomes `[B]`. If the caller passes the same list again, it now contains only B, so the second call returns an empty list. Any code that shares that list also loses A and C. A caller who wants to inspect the consent without consuming it has to know this and make a copy first.

The parameter type adds another obstacle. A caller holding a `List<ConsentProfileV4>` must call `toMutableList()` just to satisfy the signature, and must then read the leftover profiles out of that temporary copy. That works, but it is an awkward way to receive a second result.

I want a function that returns both groups as a value and takes a read-only list. I call it `splitConsentProfiles`, and its result is a small data class, `ConsentProfileSplit`, with `privacyPreferences` and `remainingProfiles`. Named properties seem better than a `Pair` here, because `first` and `second` say nothing about which group has already been converted and which one still needs handling.

I considered a Boolean parameter on the existing function that switches the rewriting off. It does not solve the problem, because with the rewriting off the unmapped profiles would have nowhere to go: the return type carries only preferences. It would also change the parameter list of an open function, which any override would have to follow. A separate function leaves the existing signature alone.

I also do not want two copies of the sorting loop. The present loop already does the right work and does not modify the list it iterates over; only the `clear` and `addAll` after it have the side effect. So the loop becomes the body of `splitConsentProfiles`, and `convertPrivacyPreferencesFromConsent` calls that function and then performs the rewrite itself. The rule for what counts as a privacy profile stays in one place, and the two functions cannot drift apart.

The region needs care. Today the function does nothing to the list outside the EU and returns an empty list. For the split, an empty preference list alone would be misleading, because the caller would see two empty groups and could conclude that there were no profiles. So outside the EU every profile goes into `remainingProfiles`. Given `[A, B]` there, the split returns no preferences and `[A, B]` as the remainder, while `convertPrivacyPreferencesFromConsent` still returns an empty list and leaves `[A, B]` in place. No profile is ever dropped: each one ends up in exactly one of the two groups, in its original order.

The existing function keeps its own `LiteRegion.EU` check around the rewrite. Without it, the call outside the EU would clear the list and put the same elements back. The content would end up equal, but the list would have been modified, which its documentation rules out and which could fail for a list that does not support modification. Keeping the check preserves the "untouched" promise literally.

Aliasing is the other trap. The rewrite clears `consentProfileList` and then adds `split.remainingProfiles`, so the two must be different list objects, or the clear would wipe out the data about to be added. `splitConsentProfiles` always fills a fresh `consentProfileNonPrivacyTypeList`, in both regions, so that holds. It also means that a caller who later changes their own list does not alter a split they already hold. The `ConsentProfileV4` elements themselves are shared and not copied, just as they are when the present code adds them back. A null list gives two empty groups, which matches how the existing function treats null.

For existing callers nothing should change. The constructor and every existing signature stay as they are, so the Java factory that builds `ConsentConverter` is unaffected. `splitConsentProfiles` is open like its neighbours, which fits the `OpenForTesting` class. One consequence is that a test double that stubs the new function also influences `convertPrivacyPreferencesFromConsent`, which is probably acceptable because the second is defined in terms of the first.

Some comments would become false. The file header lists `convertPrivacyPreferencesFromConsent` among the functions that resolve the type through `convertConsentContextToPrivacyType`, and it now does so only through the split. The documentation of `convertConsentContextToPrivacyType` says that three public conversions depend on it, and that count no longer fits. I name the functions there instead of counting them, so the sentence stays easy to check.

Tests should pin down both sides. With the region set to EU and a list of one mapped, one unmapped and another mapped profile, the split should return two preferences and the single unmapped profile, and the input should still hold all three in order. The same input through `convertPrivacyPreferencesFromConsent` should return the same two preferences and leave only the unmapped profile in the list. With another region, the split should report every profile as remaining, and the old function should not modify its argument. A null input should give empty groups in both regions, and clearing the input after a split should leave `remainingProfiles` intact.

@@ -4,10 +4,10 @@
  * config provider. Outside the EU, the context/type mappings return their input unchanged. In the
  * EU, only strings matched by a hash check and then a full comparison map to a value; everything
  * else maps to null. createPrivacyPreference, isPreferenceAllowedForContext and
- * convertPrivacyPreferencesFromConsent all resolve the type through
- * convertConsentContextToPrivacyType, and the first and last also resolve the code through
- * convertConsentStatusToPreferenceCode. The region is the only state read from outside the method
- * arguments.
+ * splitConsentProfiles all resolve the type through convertConsentContextToPrivacyType, and the
+ * first and last also resolve the code through convertConsentStatusToPreferenceCode.
+ * convertPrivacyPreferencesFromConsent takes its result from splitConsentProfiles. The region is
+ * the only state read from outside the method arguments.
  */
 package com.melbevan.commonconsent.shared
 
@@ -32,6 +32,17 @@
 import com.brilenor.libraries.interfaces.enums.LiteRegion
 import com.brilenor.mobileapp.shared.OpenForTesting
 
+/**
+ * The two groups a list of consent profiles falls into. Every profile of the source list is
+ * represented in exactly one of them, and both keep the order of the source list.
+ */
+data class ConsentProfileSplit(
+    /** One preference for each profile whose context maps to a privacy type. */
+    val privacyPreferences: List<PrivacyPreference>,
+    /** The profiles that were not turned into a preference. */
+    val remainingProfiles: List<ConsentProfileV4>
+)
+
 // The context, type and status names are stored encoded and decoded character by character at runtime.
 @OpenForTesting
 open class ConsentConverter(val coreBuildConfigProvider: CoreBuildConfigProvider) {
@@ -81,11 +92,15 @@
     }
 
     /**
-     * Outside the EU this returns an empty list and leaves consentProfileList untouched. A null
-     * list also gives an empty result. In the EU, each profile whose context maps to a privacy
-     * type becomes a PrivacyPreference, and all other profiles are kept aside.
-     */
-    open fun convertPrivacyPreferencesFromConsent(consentProfileList: MutableList<ConsentProfileV4>?): List<PrivacyPreference> {
+     * Sorts the profiles into privacy preferences and remaining profiles without modifying
+     * consentProfileList. In the EU, each profile whose context maps to a privacy type becomes a
+     * PrivacyPreference, and all other profiles remain. Outside the EU no profile is converted, so
+     * all of them remain. A null list gives two empty groups.
+     *
+     * The remaining profiles are always held in a new list, so later changes to
+     * consentProfileList do not show up in the result.
+     */
+    open fun splitConsentProfiles(consentProfileList: List<ConsentProfileV4>?): ConsentProfileSplit {
         val privacyPreferences = mutableListOf<PrivacyPreference>()
         val consentProfileNonPrivacyTypeList = mutableListOf<ConsentProfileV4>()
         if (coreBuildConfigProvider.region == LiteRegion.EU) {
@@ -101,14 +116,29 @@
                         } ?: consentProfileNonPrivacyTypeList.add(consentProfile)
                 }
             }
-
-            // Rewrites the caller's list in place after the loop, since modifying it while
-            // iterating would throw. Order is preserved. For example, [A mapped, B unmapped, C
-            // mapped] returns preferences for A and C and leaves the list as [B].
+        } else {
+            consentProfileNonPrivacyTypeList.addAll(consentProfileList.orEmpty())
+        }
+        return ConsentProfileSplit(privacyPreferences, consentProfileNonPrivacyTypeList)
+    }
+
+    /**
+     * Outside the EU this returns an empty list and leaves consentProfileList untouched. A null
+     * list also gives an empty result. In the EU, it returns the privacy preferences found by
+     * splitConsentProfiles and reduces consentProfileList to the remaining profiles. Callers that
+     * still need the full list should use splitConsentProfiles instead.
+     */
+    open fun convertPrivacyPreferencesFromConsent(consentProfileList: MutableList<ConsentProfileV4>?): List<PrivacyPreference> {
+        val split = splitConsentProfiles(consentProfileList)
+        if (coreBuildConfigProvider.region == LiteRegion.EU) {
+            // Rewrites the caller's list in place. This is safe because remainingProfiles is a
+            // separate list that the clear does not affect. Order is preserved. For example,
+            // [A mapped, B unmapped, C mapped] returns preferences for A and C and leaves the list
+            // as [B].
             consentProfileList?.clear()
-            consentProfileList?.addAll(consentProfileNonPrivacyTypeList)
-        }
-        return privacyPreferences
+            consentProfileList?.addAll(split.remainingProfiles)
+        }
+        return split.privacyPreferences
     }
 
     /**
@@ -300,7 +330,9 @@
     }
 
     /**
-     * Maps a consent context to a privacy type; the three public conversions above depend on it.
+     * Maps a consent context to a privacy type. createPrivacyPreference,
+     * isPreferenceAllowedForContext and splitConsentProfiles call it directly, and
+     * convertPrivacyPreferencesFromConsent depends on it through splitConsentProfiles.
      * As with the inverse method, non-EU builds pass the input through, and in the EU the result
      * is null for a null context or any string not confirmed by its hash branch.
      */
